Each call to method1 sends its fifteen short lines to standard output one at a time, so a caller that runs it often pays for fifteen separate trips through the output stream to deliver barely a hundred characters. Please make a call to method1 cost a single print. The text must stay exactly the same: same values, same ascending order, same platform line endings. It is fine for the fifteen lines to arrive together instead of one by one. The other seven methods keep printing line by line, and comments that call all eight methods identical should be put right.

The work in method1 is almost entirely output. It declares an int, hands it to System.out.println, and repeats that for x1 through x15. The arithmetic is nil, since every value is a literal, so whatever a call costs is the cost of those fifteen println calls. Each one takes the stream's lock, converts the number, encodes a handful of characters and pushes them down to the underlying stream. On a console stream that probably ends in a separate small write for each line, which is by far the most expensive part.

The amount of text does not justify that. Nine of the values have six digits and six have seven, which makes 54 plus 42, or 96 digits. With a one-character line separator the whole output is 111 characters, and with a two-character separator it is 126. That fits comfortably in one small buffer, so the natural fix is to assemble the text first and call the stream once.

I build the text in a local StringBuilder inside method1. Giving it a capacity of 128 covers both separator lengths, so it never has to grow while the values are appended. The alternative is a constant holding the finished text, which would also save the number formatting on every call. I prefer to keep the named values where they are: the comment about the step from six digits to seven explains them in place, and the formatting is tiny next to the output calls. A local builder also means there is no shared state, so concurrent calls need no extra care.

The line ending needs attention. println finishes each line with the platform separator, so appending a bare newline character would change the output on platforms that use two characters. I fetch System.lineSeparator() once and append it after every value, including the last. Then I finish with print and not println, because println on the builder would either add an empty line or, if I left off the final separator, leave the stream to write the ending as a step of its own.

Taking the start of the output as an example, today x1 gives one call that emits 122098 and a separator, and x2 gives a second call that emits 222098 and a separator. Afterwards those same characters sit at the front of the builder and nothing reaches the stream until x15 has been appended. At the other end, x15 still yields 1522098 followed by a separator as the last thing printed. The characters are equal in both cases; the number of calls on System.out goes from fifteen to one.

There are small differences in timing. The lines appear together at the end of the call, and another thread's output is less likely to land between them. System.out is also read once per call where it was read fifteen times, so replacing the stream halfway through a call no longer splits the output between two streams. None of this alters what a single caller gets, and the method still returns nothing and throws nothing new.

Some comments stop being true once method1 differs from the rest. The file header says that every method prints each value immediately after declaring it, method4 is described as having an identical body without saying identical to what, and method8 is called the last of eight identical methods. I reword these so that they describe the split between method1 and the others. The claim that all eight print the same fifteen values remains correct and stays.

A test should swap in a capturing PrintStream, call method1 and compare the entire captured text with the fifteen values, each followed by System.lineSeparator(). Comparing the whole text catches a missing final separator or an extra blank line, which a check on individual values would miss. Calling it twice and expecting the text twice confirms that nothing carries over between calls. If the single print is worth guarding too, a PrintStream subclass that counts its print and println calls can pin that down without any timing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output whenever one of its eight public methods is
- * called. Each method declares fifteen local int values and prints each immediately after
- * declaring it, so one call writes fifteen lines in ascending order. All eight methods print the
+ * called. Each method declares fifteen local int values and writes them as fifteen lines in
+ * ascending order. method1 collects its lines and prints them with one call; the other seven print
+ * each value immediately after declaring it. All eight methods print the
  * same fifteen values. They take no arguments, return nothing and share no fields, so call order
  * and repetition make no difference to the output.
  */
@@ -21,57 +22,64 @@
    * 122098 and x15 is 15 * 100000 + 22098 = 1522098.
    */
   public void method1() {
-    // println(int) prints the value in decimal followed by the platform line separator, giving one
-    // value per line.
-    int x1 = 122098;
-    System.out.println(x1);
-
-    int x2 = 222098;
-    System.out.println(x2);
-
-    int x3 = 322098;
-    System.out.println(x3);
-
-    int x4 = 422098;
-    System.out.println(x4);
-
-    int x5 = 522098;
-    System.out.println(x5);
-
-    int x6 = 622098;
-    System.out.println(x6);
-
-    int x7 = 722098;
-    System.out.println(x7);
-
-    int x8 = 822098;
-    System.out.println(x8);
-
-    int x9 = 922098;
-    System.out.println(x9);
+    // Each value is appended in decimal followed by the platform line separator, giving one value
+    // per line. The text is at most 126 characters (96 digits plus fifteen separators of up to two
+    // characters), so the builder never has to grow.
+    String eol = System.lineSeparator();
+    StringBuilder lines = new StringBuilder(128);
+
+    int x1 = 122098;
+    lines.append(x1).append(eol);
+
+    int x2 = 222098;
+    lines.append(x2).append(eol);
+
+    int x3 = 322098;
+    lines.append(x3).append(eol);
+
+    int x4 = 422098;
+    lines.append(x4).append(eol);
+
+    int x5 = 522098;
+    lines.append(x5).append(eol);
+
+    int x6 = 622098;
+    lines.append(x6).append(eol);
+
+    int x7 = 722098;
+    lines.append(x7).append(eol);
+
+    int x8 = 822098;
+    lines.append(x8).append(eol);
+
+    int x9 = 922098;
+    lines.append(x9).append(eol);
 
     // Values switch from six digits to seven here, since 10 * 100000 + 22098 = 1022098; the
     // largest, 1522098, stays well under Integer.MAX_VALUE (2147483647), so int holds every
     // literal.
     int x10 = 1022098;
-    System.out.println(x10);
-
-    int x11 = 1122098;
-    System.out.println(x11);
-
-    int x12 = 1222098;
-    System.out.println(x12);
-
-    int x13 = 1322098;
-    System.out.println(x13);
-
-    int x14 = 1422098;
-    System.out.println(x14);
+    lines.append(x10).append(eol);
+
+    int x11 = 1122098;
+    lines.append(x11).append(eol);
+
+    int x12 = 1222098;
+    lines.append(x12).append(eol);
+
+    int x13 = 1322098;
+    lines.append(x13).append(eol);
+
+    int x14 = 1422098;
+    lines.append(x14).append(eol);
 
     // Final line of this call; nothing is returned or kept, so the printed lines are the method's
     // only effect.
     int x15 = 1522098;
-    System.out.println(x15);
+    lines.append(x15).append(eol);
+
+    // print, not println: the last line already ends with its separator.
+    System.out.print(lines);
   }
 
   /**
@@ -177,8 +185,8 @@
   }
 
   /**
-   * Identical body; PrintStream reports no IOException, so the method returns normally even if the
-   * console write fails.
+   * Same body as method3; PrintStream reports no IOException, so the method returns normally even
+   * if the console write fails.
    */
   public void method4() {
     int x1 = 122098;
@@ -375,7 +383,7 @@
   }
 
   /**
-   * Last of the eight identical methods; its final printed line is 1522098, from x15.
+   * Last of the seven methods that print line by line; its final printed line is 1522098, from x15.
    */
   public void method8() {
     int x1 = 122098;
